The chat tests check the upgrade and approval dialogs by reading the texts of whichever dialog was shown last. If the action under test shows no dialog, an earlier dialog in the same test can still satisfy the check. A dialog that was dismissed straight away also passes. The helper's own comment admits the first gap. The check should pass only if the action itself opened a new dialog and that dialog is still on screen, so that a refused send or an unapproved tap is really proven.

Today `dialogTexts()` takes no argument. It waits until `ShadowDialog.getLatestDialog()` is not null, then returns the texts of that dialog's decor view. Its comment says this plainly: if the action showed no dialog, the result would be an earlier dialog's texts. Nothing ties the dialog to the step that was supposed to open it. Each test performs its step, such as a tap, a send click or a picker result, in one statement, and asks for the dialog texts in the next.

There are two holes here. The first is staleness. Once one dialog has appeared in a test, every later `dialogTexts()` call finds a non-null latest dialog straight away. A refusal check could then be satisfied by the earlier dialog, even if the later action opened nothing. The second is that the helper never asks whether the dialog is still shown. A dialog that flashed up and was dismissed at once, for example because the activity went on to another screen, still counts as the latest dialog.

The clean fix is to let the helper run the action itself. It can note which dialog was latest before the action, run the action, and then wait for a latest dialog that is both non-null and a different object from the one noted. Once it has that dialog, it asserts `isShowing()` before returning its texts. Identity comparison is enough here: each show creates a new `Dialog` instance, and `getLatestDialog()` reports the object itself.

I also considered another way: keep the no-argument helper and have each test store the previous dialog in a local before acting. That spreads the same three lines over every call site, and a future test could easily forget them. Passing a `Runnable` keeps the before-and-after bracket in one place, and each call site reads as "this action opens this dialog". I am replacing the old signature rather than keeping both. The method is private, and keeping a version that can return a stale dialog would leave the gap open for the next test.

Take `anUnapprovedMemberGetsTheApprovalDialogInsteadOfTheChat`. Before the tap, the latest dialog is null. The tap on "Tom Lee" opens the approval dialog D1. The new wait sees D1, which differs from null, asserts it is showing, and returns texts containing "Open conversation". The result is the same as today. Now suppose the upgrade refusal in `anEmptyMessageOrAManOverHisFreeMessagesSendsNothing` came after some earlier dialog D0, and the send click showed nothing. Today `dialogTexts()` returns D0's texts at once, and the test passes or fails on D0's content. With the new helper the wait never sees a dialog other than D0, so `waitUntil` probably fails on its timeout. That is the honest outcome.

Four call sites need converting. The unapproved tap and the tap on "Zoe Kim" are plain `tap` calls, and `list` and `page` are effectively final locals, so both fit in a lambda directly. The send click in the free-message test becomes `chat.findViewById(R.id.sendButton).performClick()` inside the lambda. Its boolean result is simply discarded, as a statement-expression lambda allows. The third image pick is the awkward one. Today it builds the result intent and the JPEG inline, inside the `receiveResult` call. I compute the picker intent and the file `Uri` first, in the same order the argument list evaluated them, and leave only `receiveResult` inside the action. Anything `jpeg` might throw then stays in the test method, which already declares `throws Exception`, and the action contains exactly the step that should trigger the refusal.

Some things stay as they are. In the unapproved test, the check that no activity was started still follows the dialog check. `aManWithoutMembershipWhoReadOneChatOpensOnlySeenOnes` still taps "Anna Berg" and expects `ChatActivity` afterwards. In the image test, the assertion that exactly two messages from tom exist still follows the dialog. The expected text lists are unchanged. The helper still reads texts through `texts(...getWindow().getDecorView())` on the dialog, so the content compared is the same.

There are some edge cases. `tap` already finishes with `waitUntil(() -> true)`, so when the action returns, the dialog has probably been posted and shown. The new wait then succeeds on its first check, and nothing gets slower. For the click and the activity result, the wait loop runs the main looper between checks, just as the old null wait did. The `isShowing()` assertion carries a message, so a failure points at a dismissed dialog rather than at missing text. Robolectric probably resets `ShadowDialog`'s latest dialog between tests, so the first call in a test normally starts from null, which the not-equal comparison handles.

This needs one new import, `android.app.Dialog`, for the local that holds the dialog seen before the action and the one returned. The comment over the helper has to change too. Its current sentence about returning an earlier dialog would be false afterwards, so it should instead say what the helper now guarantees. What these tests then pin down is that each refusal or approval prompt comes from the step being tested and is still visible. A regression where the upgrade dialog stops appearing on a refused send can no longer pass silently on an earlier dialog.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -202,9 +203,9 @@
         ConversationsActivity list = openList(main);
         waitUntil(() -> texts(list.conv1Fragment.getView()).contains("Tom Lee"));
 
-        tap(list.conv1Fragment.getView(), "Tom Lee");
-
-        assertTrue(dialogTexts().containsAll(List.of("Open conversation", "You need to be approved to enter this chat!")));
+        // The approval dialog must be a new one, opened by this tap and still showing.
+        assertTrue(dialogTexts(() -> tap(list.conv1Fragment.getView(), "Tom Lee"))
+                .containsAll(List.of("Open conversation", "You need to be approved to enter this chat!")));
         // The dialog replaces the navigation, so no activity start was queued.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -224,8 +225,7 @@
         View page = list.conv1Fragment.getView();
         waitUntil(() -> texts(page).containsAll(List.of("Anna Berg", "Zoe Kim")));
 
-        tap(page, "Zoe Kim");
-        assertTrue(dialogTexts().containsAll(List.of("Upgrade or Share!", "Share Facebook", "Membership")));
+        assertTrue(dialogTexts(() -> tap(page, "Zoe Kim")).containsAll(List.of("Upgrade or Share!", "Share Facebook", "Membership")));
         tap(page, "Anna Berg");
         next(ChatActivity.class);
         assertEquals(anna.userId, ChatActivity.targetUser);
@@ -374,8 +374,8 @@
 
         rtdb("counters/" + tom.userId + "/conversationsWrite", 3);
         ((DnEditText) chat.findViewById(R.id.messageEdit)).getEditText().setText("Hi");
-        chat.findViewById(R.id.sendButton).performClick();
-        assertTrue(dialogTexts().containsAll(List.of("Upgrade or Share!", "Share Facebook", "Membership")));
+        assertTrue(dialogTexts(() -> chat.findViewById(R.id.sendButton).performClick())
+                .containsAll(List.of("Upgrade or Share!", "Share Facebook", "Membership")));
         assertEquals(List.of(), messagesFrom(tom));
     }
 
@@ -426,9 +426,11 @@
         rtdb("counters/" + tom.userId + "/conversationsWrite", 3);
         chat.findViewById(R.id.attachmentSend).performClick();
         choose("Select from device");
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(jpeg(new File(chat.getCacheDir(), "pier.jpg")))));
-        assertTrue(dialogTexts().containsAll(List.of("Upgrade or Share!", "Share Facebook", "Membership")));
+        // The picker intent and the file are taken first, so the action only delivers the result.
+        Intent pickAgain = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Uri pier = Uri.fromFile(jpeg(new File(chat.getCacheDir(), "pier.jpg")));
+        assertTrue(dialogTexts(() -> shadowOf(chat).receiveResult(pickAgain, Activity.RESULT_OK, new Intent().setData(pier)))
+                .containsAll(List.of("Upgrade or Share!", "Share Facebook", "Membership")));
         // The refused send left the count at the two earlier image messages.
         assertEquals(2, messagesFrom(tom).size());
     }
@@ -781,10 +783,17 @@
         tap(ShadowListPopupWindow.getLatestListPopupWindow().getListView(), item);
     }
 
-    private static List<String> dialogTexts() {
-        // Returns the texts of the most recent dialog, which would be an earlier one if the action
-        // showed none.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    /**
+     * Runs the action and returns the texts of the dialog it opened. The dialog must differ from
+     * the one that was latest before the action and must still be showing, so an action that
+     * shows no dialog fails the wait instead of passing on an earlier dialog's texts.
+     */
+    private static List<String> dialogTexts(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog was dismissed at once", shown.isShowing());
+        return texts(shown.getWindow().getDecorView());
     }
 }
